Every time an on-device brain checks available memory, the ActivityManager is looked up again through the application context, although only the memory figure can change. Make these repeated checks cheaper, while each one still returns a live value, and 0 when memory is unknown.

The factory in `register` gives each `OnDeviceLocalBrain` a lambda that calls `availableMb(app)`. That function does two things on every call: it asks the context for `Context.ACTIVITY_SERVICE` and casts the result, then it fills a fresh `MemoryInfo` through `getMemoryInfo`. Only the second step has to be repeated, because the brain depends on a current reading. The lookup should give the same manager each time for the same application context, so repeating it is wasted work on a path that probably runs around model loads and requests.

I resolve the `ActivityManager` when the factory builds the brain, and the lambda then captures that reference. If a brain reads memory ten times, the present code does ten service lookups and ten `getMemoryInfo` calls; afterwards it does one lookup and ten `getMemoryInfo` calls. The saving per read is modest, since the memory query itself remains, but it costs nothing in accuracy. Remembering the megabyte figure would save more, but it would break the promise in the comment that memory is read on each invocation. I also leave the `MemoryInfo` allocation alone, because a shared instance could be overwritten if two threads read at once.

Looking the manager up directly in `register` would reduce the count further, but it would add work at registration even when no local model is ever used. Doing it inside the `let` block means an unknown id still yields null without touching the service. One-off queries that only have a context keep a version of `availableMb` that takes one, so `deviceFit` results, such as 3,000 MB available against 2,300 MB required, stay as they are.

If the service is missing, the lookup gives null and every read returns `0L`, as it does today; the null is now settled at brain creation instead of being looked up again on each read. A test should build one brain, change the reported memory between two reads and expect the second read to see the new value. It could also count service lookups across those reads and expect no more after creation.

@@ -26,11 +26,13 @@
         val app = context.applicationContext
         // Unknown ids yield null instead of a brain. A known id gets its on-disk file and a
         // lambda, so the brain reads available memory each time it invokes it rather than once at
-        // creation.
+        // creation. The ActivityManager is looked up once per brain, so a read costs only the
+        // memory query.
         LocalTierRegistry.brainFactory = { modelId ->
             LocalModels.byId(modelId)?.let { spec ->
+                val activityManager = activityManagerOf(app)
                 OnDeviceLocalBrain(spec, LocalModelStore.fileFor(app, spec), {
-                    availableMb(app)
+                    availableMb(activityManager)
                 })
             }
         }
@@ -111,13 +113,19 @@
      */
     data class DeviceFit(val requiredMb: Long, val availableMb: Long, val fits: Boolean)
 
-    /** Current available memory in MB (also handed to the brain). 0 if unknown. */
-    private fun availableMb(context: Context): Long {
+    /** Current available memory in MB, for one-off queries. 0 if unknown. */
+    private fun availableMb(context: Context): Long = availableMb(activityManagerOf(context))
+
+    /** The system ActivityManager, or null if there is none. */
+    private fun activityManagerOf(context: Context): ActivityManager? =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+    /** Current available memory in MB, read through [am] (also handed to the brain). 0 if unknown. */
+    private fun availableMb(am: ActivityManager?): Long {
         /**
          * A missing ActivityManager returns 0, which deviceFit treats as unknown and lets pass.
          */
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return 0L
+        if (am == null) return 0L
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
         /**
